The profile round trip ends by reopening the profile screen and reading two of its fields at once. That screen fills its fields from a backend reply, the same way the first one does, and the first screen already waits for that reply before it types. On the reopened screen the check can read an empty or stale field before the reply lands. It also never confirms the city and pin code. The round-trip check should wait for the reopened screen's data, then confirm every field that was saved, so it passes or fails on what was stored.

The profile test signs up an agent and opens the profile screen. It waits until the name field shows "Meena Iyer", because that screen fills its fields from a backend reply. It then types a designation, company, city and pin code, saves, and waits twice: once for the backend to store the designation and once for the success toast. Last, it opens the profile screen a second time and asserts right away that the preview designation reads "Senior Advisor" and the company reads "Shield Brokers".

That last step is the weak point. The reopened screen is a fresh ProfileActivity. The test's own earlier comment says such a screen gets its field values from a backend reply, so there is no reason to think the second instance has them the moment follow returns. Whether the assertions pass depends on whether the reply happened to be delivered while follow was idling the looper. That is timing, not behaviour. If the reply comes later, agent_company can still be empty when it is read, and assertEquals("Shield Brokers", "") fails, even though the app stored and served the profile correctly. The opposite can also happen: the screen might first show values the app already held locally and later replace them with the reply. The test would then pass on those early values without ever checking what the reply put on screen.

The round trip is also incomplete. Four fields are typed and saved, and the backend check covers all four, but the reopened screen is checked only for designation and company. A screen that loses the city or the edited pin code on the way back would pass. The pin code is the most interesting one, since the test edits its last digit in place to get "411002" instead of the typed "411001".

The fix has two parts. The reopened screen gets the same treatment as the first one: wait until a field that comes from the reply shows the stored value, then read the rest. The check then confirms every saved field, plus the name. I wait on the preview designation, because that is the field the test already reads on the reopened screen, and "Senior Advisor" is a value only the saved profile can supply. The name "Meena Iyer" was set at sign-up, so waiting on it would not show that the edited profile came back. Once the designation matches, I check agent_name, agent_company, agent_city and agent_pin_code, on the assumption that one reply fills them all, as the first screen's comment implies.

The wait "until this field reads this text" now appears twice in one test, so I put it in a small private helper next to text(). The first screen's wait for the name uses it too, so both waits read the same way. The helper only wraps AppHost.await around text(), with the label passed through, so the failure message still names what was awaited. I considered putting the extra fields into the wait condition itself. That would hide which field is wrong: a timeout would only say that the reopened profile never arrived. Separate assertEquals calls after one wait report the exact field and the value it showed.

Take an example. Under the present lines, suppose the reply for the reopened screen arrives after follow returns. The preview designation reads "" and the test fails at its first assertion. If the reply does arrive in time, the test passes but says nothing about "Pune" or "411002". Under the new lines, the test idles until the preview designation reads "Senior Advisor". It then expects "Meena Iyer", "Shield Brokers", "Pune" and "411002". If the pin code came back as "411001", the failure would name that field and show that value.

There are edge cases to keep in mind. text() throws ClassCastException or NullPointerException for a wrong view or a missing id. Inside the wait, that exception probably propagates out of AppHost.await instead of being retried, which is the right outcome for a wrong id. The reopened screen shares its layout with the first, so agent_city and agent_pin_code exist there as well. The comment above the reopen now has to say that the test waits for the reply, and the comment about the preview field stays true.

Nothing outside this test and its new helper changes. The other tests, the backend checks and the toast wait stay as they are. No assertion is dropped or loosened: the two existing checks remain, and three more join them.

@@ -143,7 +143,7 @@
         ProfileActivity profile = AppHost.follow(ProfileActivity.class);
         // The profile fields are filled from a backend reply, so the test waits for the name
         // before typing.
-        AppHost.await("the profile", () -> "Meena Iyer".equals(text(profile, R.id.agent_name)));
+        awaitText("the profile", profile, R.id.agent_name, "Meena Iyer");
 
         AppHost.type(profile, R.id.agent_designation, "Senior Advisor");
         AppHost.type(profile, R.id.agent_company, "Shield Brokers");
@@ -163,12 +163,18 @@
         // wait.
         AppHost.await("the reply", () -> "Profile updated successfully".equals(AppHost.lastToast()));
 
-        // The profile screen opened again shows what the reply stored.
+        // The profile screen opened again shows what the reply stored. Like the first screen it
+        // fills its fields from a backend reply, so the test waits for the stored designation,
+        // which only the saved profile can supply, before reading the other fields.
         AppHost.selectMenuItem(dashboard, R.id.nav_view_dashboard, R.id.nav_profile);
         ProfileActivity again = AppHost.follow(ProfileActivity.class);
         // On the reopened screen the designation is read from its preview field.
-        assertEquals("Senior Advisor", text(again, R.id.preview_agent_designation));
+        awaitText("the reopened profile", again, R.id.preview_agent_designation, "Senior Advisor");
+        // Every saved field comes back, including the pin code with its replaced digit.
+        assertEquals("Meena Iyer", text(again, R.id.agent_name));
         assertEquals("Shield Brokers", text(again, R.id.agent_company));
+        assertEquals("Pune", text(again, R.id.agent_city));
+        assertEquals("411002", text(again, R.id.agent_pin_code));
     }
 
     @Test
@@ -259,4 +265,13 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the view with the given id shows the expected text. Screens that fill their
+     * fields from a backend reply can still show an empty or earlier value right after they open,
+     * so a field read at once says nothing about what the reply carried.
+     */
+    private static void awaitText(String what, android.app.Activity activity, int id, String expected) {
+        AppHost.await(what, () -> expected.equals(text(activity, id)));
+    }
 }
